The graph panel draws each data point as a small marker, but nothing tells the reader what values the marker stands for. The only way to read them is by eye against the axis ticks. For a point outside a fixed axis range even that fails, because its open marker sits at the edge of the plot and not at its true position. When the mouse rests on a marker, the tooltip should give the point's x and y values, scaled like the axis labels but a little finer. Away from markers, tooltips should stay as they are.

The panel knows the exact position of every marker while it paints, and then forgets it. In paintSeriesPoints each branch calls drawMarker with a pixel position, a label from pointLabels and a filled or open flag, and nothing keeps a record of where the marker went. So when the mouse stops over a point, there is nothing to answer with.

The gap hurts most for the open markers. With xAuto false and a value below xMin, the marker goes to plotArea.x - 10 whatever the value is. A point just under the limit and a point far under it look exactly the same. The user sees that something is off the scale but has no way to learn by how much, short of changing the range.

I want the hover answer to come from what was actually painted. The tempting alternative is to recompute marker positions when the mouse moves, but that means a second copy of the range tests and edge offsets in paintSeriesPoints. The two copies would drift apart the first time someone changes an offset. Recording the position at the moment of drawing avoids this, and the five branches keep their conditions as they stand.

So the five calls go through a small method, drawSeriesMarker, which takes the point index, calls drawMarker with the same label and flag as today, and then stores a box and a tooltip text for that index. Drawing comes first, so the marker is already painted before any of its tooltip text is formatted. I leave drawMarker itself with its public signature, since it knows nothing about data values and other code may call it.

Building the text during painting has two further benefits. First, the tooltip always agrees with the picture on screen, even if the value arrays are replaced before the next repaint. Second, paintSeriesPoints runs inside a try block in paintComponent, so the new method can declare throws Exception and needs no handling of its own. At most a handful of strings are built per repaint, which is cheap.

For the lookup I override getToolTipText( MouseEvent ), the hook Swing offers for tips that depend on position. It returns the stored text when the pointer is inside a marker box and otherwise defers to the superclass, which returns whatever text has been set on the component. That leaves existing tooltips alone. The HoverMotionAdapter class calls updateHoverRect with the mouse position, and that path needs no change. I also register the panel with ToolTipManager in initPanel, because an override alone does not make Swing ask for a tip.

An open marker at the left or bottom edge probably lies over the strip that holds the axis labels, where the axis has its own hover behaviour. There the marker's values win for the tooltip only. I do not touch the hover target or the cursor, so whatever a click does at that spot should remain the same. I think this is right: the marker is a small target, and the rest of the strip still shows the axis tip.

Take a concrete filled marker drawn at x 200, y 120. Today the call paints it and nothing is kept, so hovering yields only the component's general text. With the new code its box starts at 195, 115 and is 10 wide and 10 high, covering columns 195 to 204 and rows 115 to 124. If its x value is 4.873, xExponent is 0 and xDigits is 0, the value is formatted with two decimals, which should read 4.87, preceded by the axis title and an equals sign. The y value follows after a comma.

Now take an off-range point: xAuto is false, xMin is 10, the value is 3.2 and plotArea.x is 60. The open marker is painted at column 50, as it is today, and today a value of 9.9 would land on the same column. Under the new lines the box runs from column 45 to 54, and the text carries 3.2 and not the limit. That is precisely the number the picture cannot show.

I divide by the power of ten given by the exponent so that the tooltip uses the same scale as the tick labels. A raw value next to a scaled axis would look like a contradiction. Two extra decimals beyond the axis digits are enough to tell apart points between ticks. If an axis title is empty, the text is just the number, without a dangling equals sign.

Stale boxes are the main trap. paintComponent returns early when plotArea is narrower than 67 pixels, and boxes from an earlier, larger layout would then answer over an empty panel. I therefore replace both arrays right after layoutBounds, before that return. Their length is that of pointLabels, which is also the highest number of points that can be painted, since every marker needs a label. Points that are not drawn leave a null entry, which the lookup skips. Where markers overlap, the lookup goes from the last index down, so the one painted on top answers. The size of 10 moves from drawMarker into a field, so that box and shape cannot disagree.

A test should paint a panel with known values into an image and then ask getToolTipText with synthetic mouse events. It should pin down the text at a filled marker's centre, the true value at an open edge marker, the top marker winning when two overlap, and the ordinary text away from any marker. It should also shrink the panel below the minimum width, paint again, and check that no marker text remains.

@@ -7,11 +7,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class GraphPanel5 extends JPanel
 {
@@ -64,6 +66,11 @@
     Color           pointColors[] = { Constants.defaultColor, Constants.highlightColor, Constants.selectionColor, Color.black };
     double          xValues[] = null;
     double          yValues[] = null;
+
+    // The painted markers: box and tooltip of each point, null for points not drawn.
+    int             markerSize = 10;
+    Rectangle       markerBoxes[] = new Rectangle[ pointLabels.length ];
+    String          markerTips[] = new String[ pointLabels.length ];
 
     // The plot area.
     int             padding = 40;
@@ -127,6 +134,9 @@
         addMouseListener        ( new MouseHandler3( this ) );
         addMouseMotionListener  ( new HoverMotionAdapter( this ) );
 
+        // The marker tooltips depend on the mouse position, see getToolTipText.
+        ToolTipManager.sharedInstance().registerComponent( this );
+
         // Initialize drawing parameters.
         initDefaults();
 
@@ -300,6 +310,11 @@
 
         // Layout the bounds.
         layoutBounds();
+
+        // Forget the markers of the previous painting.
+        markerBoxes = new Rectangle[ pointLabels.length ];
+        markerTips = new String[ pointLabels.length ];
+
         if( plotArea.width < 67 ) return;
 
         // Paint the plot background, the axes, and the points.
@@ -536,31 +551,31 @@
             if( xValues[ i ] >= xMin && xValues[ i ] <= xMax
                 && yValues[ i ] >= yMin && yValues[ i ] <= yMax )
             {
-                drawMarker( x, y, pointLabels[ i ], graphics, true );
+                drawSeriesMarker( i, x, y, graphics, true );
                 if( attributes != null ) continue;
             }
 
             if( xAuto == false && xValues[ i ] < xMin )
             {
-                drawMarker( plotArea.x - 10, y, pointLabels[ i ], graphics, false );
+                drawSeriesMarker( i, plotArea.x - 10, y, graphics, false );
                 if( attributes != null ) continue;
             }
 
             if( xAuto == false && xValues[ i ] > xMax )
             {
-                drawMarker( plotArea.x + plotArea.width + 10, y, pointLabels[ i ], graphics, false );
+                drawSeriesMarker( i, plotArea.x + plotArea.width + 10, y, graphics, false );
                 if( attributes != null ) continue;
             }
 
             if( yAuto == false && yValues[ i ] < yMin )
             {
-                drawMarker( x, plotArea.y + plotArea.height + 10, pointLabels[ i ], graphics, false );
+                drawSeriesMarker( i, x, plotArea.y + plotArea.height + 10, graphics, false );
                 if( attributes != null ) continue;
             }
 
             if( yAuto == false && yValues[ i ] > yMax )
             {
-                drawMarker( x, plotArea.y - 10, pointLabels[ i ], graphics, false );
+                drawSeriesMarker( i, x, plotArea.y - 10, graphics, false );
             }
         }
     }
@@ -579,6 +594,55 @@
 
 
     /******************************************************************************************
+     * Paint the marker of one data point and keep its box and values for the tooltip.
+     *
+     *****************************************************************************************/
+    private void drawSeriesMarker( int index, int x, int y, Graphics2D graphics, boolean isOn )
+        throws Exception
+    {
+        drawMarker( x, y, pointLabels[ index ], graphics, isOn );
+
+        markerTips[ index ] = describeValue( xTitle, xValues[ index ], xExponent, xDigits )
+            + ", " + describeValue( yTitle, yValues[ index ], yExponent, yDigits );
+        markerBoxes[ index ] = new Rectangle(
+            x - markerSize / 2, y - markerSize / 2, markerSize, markerSize );
+    }
+
+
+    /******************************************************************************************
+     * Format a value on the scale of its axis, with two more decimals than the tick labels.
+     *
+     *****************************************************************************************/
+    private String describeValue( String title, double value, int exponent, int digits )
+        throws Exception
+    {
+        String text = UiHelper.formatDouble( value / Math.pow( 10.0, exponent ), digits + 2 );
+        if( title.length() == 0 ) return text;
+        return title + " = " + text;
+    }
+
+
+    /******************************************************************************************
+     * Show the values of the marker under the mouse, or else the tooltip of the panel.
+     *
+     *****************************************************************************************/
+    @Override
+    public String getToolTipText( MouseEvent event )
+    {
+        // Later markers are painted on top, so look at them first.
+        for( int i = markerBoxes.length - 1; i >= 0; i-- )
+        {
+            if( markerBoxes[ i ] != null && markerBoxes[ i ].contains( event.getPoint() ) )
+            {
+                return markerTips[ i ];
+            }
+        }
+
+        return super.getToolTipText( event );
+    }
+
+
+    /******************************************************************************************
      * Paint the marker point.
      *
      *****************************************************************************************/
@@ -586,7 +650,7 @@
     {
         String[] attributes = ConfigStore.getSharedStrings();
 
-        int size = 10;
+        int size = markerSize;
         if( markerShape.equalsIgnoreCase( TEXT[66] ) )
         {
             Ellipse2D.Double ellipse = new Ellipse2D.Double(
